The share card always forces the product picture into its square area at the top, whatever shape the picture has. A portrait or landscape photo therefore comes out squashed or stretched, which makes the product look wrong on the one thing people share. Let the code that builds a card choose how a non-square picture is placed: stretched as today, filling the square with the overflow cut off, or shown whole and centred on white. The choice should apply however the picture is put on the card. Cards that make no choice must look exactly as they do now.

The product picture reaches the card in three places: the one-pass getShareBitmap, setGoodsImage and setGoodsImageNew. Each of them sets the drawable's bounds to a square running from 0, 0 to 750 design units times scale on both axes, then draws it. None of them looks at the picture's own proportions. A drawable that fills its bounds, as a BitmapDrawable does by default, is therefore scaled by one factor across and by another down, and any picture that is not square is distorted.

A worked case makes this concrete. Suppose the background is 750 pixels wide, so scale is 1, and the picture is 800 by 1200. Today its bounds are 0, 0, 750, 750, so the width shrinks by 0.9375 and the height by 0.625. A bottle or a dress then looks noticeably short and wide. An 800 by 800 picture is scaled by 0.9375 both ways and looks right, which is why square product shots hide the problem.

There are two reasonable cures, and neither is right for every picture. Filling the square and cutting off the overflow gives the strongest card, but it can lose the edges of a product or text printed in the photo. Showing the whole picture loses nothing but leaves empty strips. I would rather let the code that builds the card decide than pick one on its behalf, so I want both available alongside the present stretching.

Stretching stays the default. The callers I know of create a ShareImage, set the goods information, and hand over a BitmapDrawable, without stating any preference about proportions. Silently changing what they produce would alter every card with a non-square picture, and a crop could hide something that a seller relies on. With the default kept, those calls go on setting the same bounds and drawing in the same way, and each screen can opt in when it suits.

I make the choice a setting on the object rather than an extra parameter on the drawing methods. There are three ways to put the picture on, and a parameter would mean a second version of each. A setting reaches all three and leaves their signatures alone. The price is that order matters: the picture is painted immediately onto the shared canvas, so the mode has to be set before the picture is drawn. The comment on setGoodsImageMode says so, because a late call would otherwise look as if it were ignored.

Plain int constants are enough for the three modes. The class already works with plain numbers, such as the platform values tested right after the picture is drawn, so an int fits its style. An int can hold a value that is none of the three, and I treat any such value as stretching. That keeps the drawing path defined without a new exception in a class whose setters tend to return quietly when their input is unusable.

The geometry belongs in one private helper, drawGoodsImage, that all three places call. Repeating the ratio arithmetic three times would invite them to drift apart. The helper works out the square's side exactly as the present lines do, as the int of 750 times scale. It then takes the ratio of that side to the picture's width and to its height. Cropping uses the larger ratio, so both sides cover the square; fitting uses the smaller, so both sides stay within it.

For the 800 by 1200 picture at scale 1, the ratios are 0.9375 and 0.625. Cropping gives a drawn size of 750 by 1125 with left 0 and top minus 187, since the integer division drops the half, so the bounds run from minus 187 to 938. Fitting gives 500 by 750 with left 125, leaving a 125-pixel strip on each side. For the 800 by 800 picture all modes give the same bounds, 0 to 750 both ways.

Cropping needs more than larger bounds. In the example the picture would run 188 pixels below the square, and on this shared canvas it would paint over whatever the card holds there. The helper therefore clips to the square before drawing and restores the canvas afterwards, so the platform badge and any later drawing are not clipped. The badge is still chosen and drawn after the picture in all three methods, so it stays on top in every mode.

Fitting has its own trap: the strips would show whatever is already on the bitmap, whether that is the background artwork or a previous picture on a reused card. Filling the clipped square with white first settles both, and it also gives transparent pictures a clean backing. I do this only when fitting. An opaque cropped picture covers the whole square anyway, and in stretch mode a fill would change how transparent pictures look today.

Some drawables have no size of their own; a plain colour, for instance, reports minus 1 for width and height. No proportions exist to preserve there, and dividing by such values would give nonsense bounds. In that case the helper falls back to the full square, which is what happens now. For bitmaps, the reported size may be adjusted for screen density, but both dimensions are adjusted by the same factor, so apart from rounding the proportions hold.

A test should pin the bounds handed to the drawable, since they carry the whole decision. With no mode set, an 800 by 1200 picture must get the full square through each of the three entry points. Cropping and fitting should give the figures above, and a landscape picture should give the mirror image of them. I would also check that pixels just below the square are untouched after a crop, that the strips are white after fitting over an earlier picture, and that a drawable without a size fills the square in every mode.

@@ -38,6 +38,21 @@
      * gives 2, so design x 497 lands at pixel 994.
      */
     private float scale = 1;//宽度缩放比例
+
+    /**
+     * Goods image mode: fill the square exactly, ignoring the image's proportions. The default.
+     */
+    public static final int GOODS_IMAGE_STRETCH = 0;
+    /**
+     * Goods image mode: keep the proportions, cover the whole square and cut off the overflow.
+     */
+    public static final int GOODS_IMAGE_CROP = 1;
+    /**
+     * Goods image mode: keep the proportions and show the whole image, centred on white.
+     */
+    public static final int GOODS_IMAGE_FIT = 2;
+
+    private int goodsImageMode = GOODS_IMAGE_STRETCH;//商品图片显示方式
 
     public ShareImage(Context ctx) {
         mCtx = ctx;
@@ -54,6 +69,15 @@
     }
 
     /**
+     * 设置商品图片显示方式
+     * Takes one of the GOODS_IMAGE_ constants; any other value stretches the image. It affects only
+     * goods images drawn afterwards, so call it before the image is put on the card.
+     */
+    public void setGoodsImageMode(int goodsImageMode) {
+        this.goodsImageMode = goodsImageMode;
+    }
+
+    /**
      * 获取分享图片
      */
     public Bitmap getShareBitmap(GoodsDetail info, Drawable codeDrawable, Drawable
@@ -78,9 +102,8 @@
                 scale));
         codeDrawable.draw(canvas);
 
-        // The goods image fills the top 750×750 design square, the full card width.
-        goodsDrawable.setBounds(0, 0, (int) (750 * scale), (int) (750 * scale));
-        goodsDrawable.draw(canvas);
+        // The goods image goes into the top 750×750 design square, the full card width.
+        drawGoodsImage(goodsDrawable);
 
         Drawable drawable = null;
         // Badge choice: platform 0 draws ic_tb_detail, replaced by ic_tmall_detail when is_tmall;
@@ -145,8 +168,7 @@
                 container.isRecycled()) {
             return;
         }
-        goodsDrawable.setBounds(0, 0, (int) (750 * scale), (int) (750 * scale));
-        goodsDrawable.draw(canvas);
+        drawGoodsImage(goodsDrawable);
 
         Drawable drawable = null;
         if (mInfo.platform == 0) {
@@ -164,6 +186,45 @@
             drawable.setBounds(0, (int) (696 * scale), (int) (130 * scale), (int) (750 * scale));
             drawable.draw(canvas);
         }
+    }
+
+    /**
+     * 绘制商品图片
+     * Draws the goods image into the top design square, placed according to goodsImageMode.
+     */
+    private void drawGoodsImage(Drawable goodsDrawable) {
+        int size = (int) (750 * scale);
+        int imageWidth = goodsDrawable.getIntrinsicWidth();
+        int imageHeight = goodsDrawable.getIntrinsicHeight();
+        boolean crop = goodsImageMode == GOODS_IMAGE_CROP;
+        boolean fit = goodsImageMode == GOODS_IMAGE_FIT;
+
+        // A drawable without a size of its own has no proportions to keep, so it fills the square.
+        if ((!crop && !fit) || imageWidth <= 0 || imageHeight <= 0) {
+            goodsDrawable.setBounds(0, 0, size, size);
+            goodsDrawable.draw(canvas);
+            return;
+        }
+
+        // The larger ratio covers the square, the smaller one keeps the whole image inside it.
+        float widthRatio = (float) size / imageWidth;
+        float heightRatio = (float) size / imageHeight;
+        float ratio = crop ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        int drawWidth = Math.round(imageWidth * ratio);
+        int drawHeight = Math.round(imageHeight * ratio);
+        int left = (size - drawWidth) / 2;
+        int top = (size - drawHeight) / 2;
+
+        // The clip keeps a cropped image from painting over the rest of the card.
+        canvas.save();
+        canvas.clipRect(0, 0, size, size);
+        if (fit) {
+            // Covers the background or an earlier image in the strips beside this one.
+            canvas.drawColor(0xFFFFFFFF);
+        }
+        goodsDrawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        goodsDrawable.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -442,8 +503,7 @@
                 container.isRecycled()) {
             return;
         }
-        goodsDrawable.setBounds(0, 0, (int) (750 * scale), (int) (750 * scale));
-        goodsDrawable.draw(canvas);
+        drawGoodsImage(goodsDrawable);
 
         Drawable drawable = null;
         if (mInfo.goods_infos.get(0).platform == 0) {
